When the server turns down a find-password step (picture check, SMS request, SMS check, password change or phone check), the error a subscriber receives is a plain Exception carrying only the server's message. The return code is thrown away. A caller cannot tell "wrong SMS code" from "phone not registered" except by matching message text, and cannot reliably tell a server rejection from a network or parsing failure.

All five calls should report a rejection as a distinct error type that keeps the server's return code. The message must stay exactly as it is today, so existing callers see no difference.

Every call in this repository follows the same pattern. It fetches a raw string, parses it into an entity, and then takes one of three branches. A null entity becomes `onError(new EmptyException())`. An entity whose `getReturn_code()` is not `"0"` becomes `onError(new Exception(entity.getError_msg()))`. Anything else becomes `onNext` followed by `onCompleted`. A catch block around all of it prints the stack trace and hands the exception to `ErrorParse.parse`.

The weak point is the middle branch. The server has explicitly answered that it will not do what was asked. The reply contains both a return code and a message, but only the message survives, wrapped in the most generic exception type there is.

For a password-recovery flow this matters more than usual. The steps come in a sequence: picture check, SMS request, SMS check, then the password change. Each of them can be rejected for reasons the UI should handle differently. An expired picture code wants a new picture. A wrong SMS code wants a retry. An unknown phone number wants a different message entirely.

Today a subscriber's `onError(Throwable)` gets a bare `Exception`. The only handle on the reason is `getMessage()`, which is free text chosen by the server and probably localised. There is also no clean way to separate "the server said no" from whatever `ErrorParse` produces for transport failures. The null-entity case at least has its own `EmptyException`, so the rejection case is the odd one out.

The fix I want is a dedicated exception type for a rejected reply. It extends `Exception` and passes the server's `error_msg` to `super` unchanged, so `getMessage()` returns exactly what it returns now. It also stores the return code and exposes it through a getter. Because callers have to catch it or test for it with instanceof, it has to be public. I am making it a public static nested class. A separate file would fit the package layout better, but this change is confined to this class, and nesting keeps the type next to the only code that throws it.

The same three-branch block is repeated five times verbatim. Changing the exception in five places would leave five copies that must stay in step forever. Instead I am pulling the success-or-rejection decision into one private static generic helper. It takes the subscriber, the entity, the return code and the error message, and then either emits the entity and completes, or emits the new exception.

The null check stays at each call site. The helper is handed `entity.getReturn_code()` and `entity.getError_msg()`, and those can only be read once the entity is known to be non-null. That makes each call's tail read as "null means EmptyException, otherwise deliver". The literal `"0"` moves into a named constant used only by the helper.

I considered going further and turning each `OnSubscribe` into a subclass of one abstract template that owns the try/catch, the parse and the branching. That would remove more repetition. It would also need an accessor pair per response type, because I cannot rely on `CheckPicResponse` and `CheckSmsResponse` sharing `BaseResponse`'s getters through inheritance. That is a much larger reshaping than the problem calls for. Passing the code and message as plain strings keeps the helper independent of the entity types: it is generic in `T` and never touches the entity beyond handing it to `onNext`.

The helper is called inside each call's existing try block, so error routing does not change. If a subscriber's `onNext` throws, the exception still reaches the catch, is printed and goes to `ErrorParse.parse` as before. `EmptyException` for a null entity is untouched. Rx ordering is also unchanged: exactly one of `onNext`+`onCompleted` or `onError` happens on the rejection and success paths.

The generic signature takes `Subscriber<? super T>` and a `T`. With the subscriber typed `Subscriber<? super CheckPicResponse>` and a `CheckPicResponse` entity, `T` infers to `CheckPicResponse`. The same holds for the other two entity types.

One edge case is a missing return code. Today `"0".equals(null)` is false, so a reply without a code is treated as a rejection. The helper keeps that exact comparison, with the constant on the left, so a null code is still a rejection. The new exception then reports null from its getter, and I document that. A null `error_msg` gives a null message, just as `new Exception(null)` does now.

Two examples. Suppose `checkSms` gets a reply whose return_code is "2" and whose error_msg is "wrong code". Under the current lines the subscriber gets an `Exception` whose message is "wrong code" and "2" is lost. Under the new lines it gets the rejection exception, whose `getMessage()` is still "wrong code" and whose `getReturnCode()` is "2". For a reply with return_code "0", both versions call `onNext` with the parsed entity and then `onCompleted`, with nothing else emitted.

Callers are unaffected on the happy path. The use cases simply return these Observables, and the account-flow test subscribes to the successful sequence. Anyone catching or inspecting the error as an `Exception` and reading its message sees identical text, because the new type is a subclass with the same message. The one observable difference is the runtime class of the error on rejection. That difference is the point of the task, and nothing relying on an exact-class check seems likely.

The class header promises "a single onError", which stays true, so I am only extending it with a sentence about what the rejection error carries. The comment in `getSms` about "the same null, non-zero and exception handling" remains accurate.

A test should serve a rejection from each of the five calls, for instance with return code "2" and message "wrong code". It should assert that the error is the new type, that its message equals the server message, and that its return code is "2". It should cover a reply with no return code, expecting the same type with a null code. It should also keep asserting that a null parse still yields `EmptyException` and that a "0" reply still emits exactly one item followed by completion.

@@ -2,7 +2,9 @@
  * Wraps five server calls (picture check, SMS request, SMS check, password change and phone check)
  * as RxJava Observables that do nothing until subscribed. On subscription each call runs its
  * request synchronously, parses the reply, and ends in one of two ways: onNext followed by
- * onCompleted, or a single onError. The api field is the only state the calls share, and
+ * onCompleted, or a single onError. When the server answers but rejects the request, that error
+ * is a FindPwdImpl.ServerRejectedException carrying the server's return code next to its
+ * message. The api field is the only state the calls share, and
  * modifyPassword does not use it. No call order is enforced here, so any sequencing of the checks
  * before the password change is up to the caller.
  */
@@ -63,11 +65,8 @@
                     CheckPicResponse entity = getCheckPicResponse(params);
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
-                    } else {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
+                    } else {
+                        deliver(subscriber, entity, entity.getReturn_code(), entity.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,11 +101,8 @@
                     BaseResponse entity = JsonParser.parse(res, BaseResponse.class);
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
-                    } else {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
+                    } else {
+                        deliver(subscriber, entity, entity.getReturn_code(), entity.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,11 +126,8 @@
                     CheckSmsResponse entity = JsonParser.parse(res, CheckSmsResponse.class);
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
-                    } else {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
+                    } else {
+                        deliver(subscriber, entity, entity.getReturn_code(), entity.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,11 +152,8 @@
                     BaseResponse entity = JsonParser.parse(res, BaseResponse.class);
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
-                    } else {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
+                    } else {
+                        deliver(subscriber, entity, entity.getReturn_code(), entity.getError_msg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,19 +174,64 @@
                     BaseResponse entity = JsonParser.parse(res, BaseResponse.class);
                     if (entity == null) {
                         subscriber.onError(new EmptyException());
-                    } else if (!"0".equals(entity.getReturn_code())) {
-                        subscriber.onError(new Exception(entity.getError_msg()));
-                    } else {
-                        subscriber.onNext(entity);
-                        subscriber.onCompleted();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorParse.parse(subscriber, e);
-                }
-            }
-        });
-    }
-
-
+                    } else {
+                        deliver(subscriber, entity, entity.getReturn_code(), entity.getError_msg());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Return code the server sends for a successful call. Any other value, including a missing
+     * one, is treated as a rejection.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Shared last step of every call once a non-null entity has been parsed. A success code is
+     * passed on as onNext followed by onCompleted; anything else ends the stream with a
+     * ServerRejectedException that keeps both the return code and the server's message. It runs
+     * inside each call's try block, so an exception thrown by the subscriber still goes to
+     * ErrorParse as before.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, T entity,
+                                    String returnCode, String errorMsg) {
+        if (!SUCCESS_CODE.equals(returnCode)) {
+            subscriber.onError(new ServerRejectedException(returnCode, errorMsg));
+        } else {
+            subscriber.onNext(entity);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Error emitted when the server answers but rejects the request with a non-zero return code.
+     * getMessage() gives the server's error_msg unchanged, so code that only reads the message
+     * sees the same text as before. getReturnCode() adds the code itself, which lets a caller tell
+     * a rejection apart from an empty reply (EmptyException) or a failure that goes through
+     * ErrorParse, and tell one rejection reason from another.
+     */
+    public static class ServerRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String returnCode;
+
+        public ServerRejectedException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            this.returnCode = returnCode;
+        }
+
+        /**
+         * The return_code of the rejected reply as the server sent it, or null when the reply had
+         * none.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
+    }
 }
